The event details panel does not tell a refresh of the current event from a switch to another one. When the same event is rendered again, for instance because its purchase state changed, the related-events pager jumps back to its first tab and the screenshot strip jumps back to its start. When a different event is rendered, a panel that was expanded for the previous event stays expanded. Keep the expand state, the selected tab and the screenshot position while the same event is shown, and start collapsed, on the first tab and first screenshot for another event.

renderContent treats every non-null event alike. It rebinds the views from event.item.event and never compares that event with the one it bound before. The panel therefore cannot know whether the viewer is still looking at the same programme or has moved on, and both cases end up with the wrong behaviour.

For a repeated render, the cause is the adapter assignment. Assigning viewPager.adapter makes ViewPager go back to page zero, even when the adapter is the same instance. Assigning screenshotsListView.adapter makes RecyclerView drop its children and lay out again from the first item. Both assignments run on every render, so a call that only carries a new watchAvailabilityState still throws away the viewer's place.

For a different event, the problem is reversed. The comment on expanded says outright that renderContent does not reset it, so a panel opened for one event is still open for the next. That makes sense for a refresh, but a new event should start with its short form. All three pieces of state need the same answer: is this the event that was rendered last?

I answer that with a small private key made of the event's name and its startAt in milliseconds. Comparing the whole event object would be simpler to write, but a refresh may bring a new object with slightly different contents, and then the place would be lost in exactly the case I want to cover. I leave endAt out on purpose, because a corrected end time does not make it another event. Two channels showing the same title from the same minute would share a key. The cost is only that the panel keeps its place across that switch, which I accept. If the item class turns out to have a stable id, the key could use that instead.

For the pager I remember the tab and not the page index. Empty lists produce no page, as the takeIf on futureEvents shows, so the index of a given tab can change between two renders of one event. I keep the title resource ids of the last render in page order, look up the id at viewPager.currentItem, and search for that id among the new tabs. The lookup has to happen before pagerAdapter.setItems and the adapter assignment, since either may move the current page. I therefore do it at the top of renderContent, next to the key comparison.

Suppose an event has two tabs with the upcoming one at index 1, and the viewer has selected it. Today a second render of that event assigns the adapter and leaves the pager on page 0. With the new lines, previousTab is R.string.upcoming_title, indexOfFirst returns 1, and setCurrentItem(1, false) puts the viewer back without an animation. If the first render had only the upcoming tab and the second puts another tab before it, the same search moves from index 0 to index 1, whereas a remembered index would have shown the wrong list.

Now suppose expanded is true and an event with a different name or start time arrives. Today the flag stays true and the new event opens in full. With the new lines sameEvent is false, so expanded becomes false before updateExpandState is reached, previousTab is null, and indexOfFirst returns -1. The pager then stays on the first page that the adapter assignment has already selected. The screenshot adapter is attached as it is now, so the strip begins at its first image.

For the screenshots I skip the adapter assignment when the event is the same. Calling scrollToPosition(0) for a new event, with the adapter attached once, would also be possible. However, setItems may apply its changes later, and the strip could then settle somewhere other than the start. Reattaching for another event keeps the present path for that case. For the same event, setItems still delivers any changed images, and DiffAdapter probably leaves the position alone when the list is equal.

A few edges follow from this. On the first render shownEvent is null, so the event counts as new and the screenshot adapter does get attached. A null event skips the whole block, so rendering null and then the same event again still keeps the place. If the remembered tab has disappeared, the search gives -1 and the first page is shown. The vertical scroll position inside a tab's own list is not covered, because the pager still rebuilds its pages. PlayerContentDetailsHolder constructs this class and refers to renderContent by reference, so the constructor and the function signature stay as they are.

A test should render one event twice with the second tab selected, the panel expanded and the strip scrolled, and check that all three survive. It should then render an event that differs only in startAt and check for the collapsed state, page 0 and the first screenshot. A third case should add a tab in front of the selected one between two renders of the same event, because that is where matching by title and matching by index give different results.

@@ -3,7 +3,8 @@
  * description with an expand or collapse toggle, titled credit lines, a horizontal screenshot
  * strip, purchase options and a pager of related event lists. The only public entry is
  * renderContent. It fills every child view, then recomputes the expand state and rebuilds the
- * pager tabs. The expand state lives in one flag that persists across renders. It is applied only
+ * pager tabs. The expand state, the selected tab and the screenshot position are kept when the
+ * same event is rendered again and start afresh for another one. The expand state is applied only
  * after the short description has been laid out, because the toggle depends on its line count.
  * Click callbacks passed to the constructor are only forwarded to the purchase holder and to the
  * event list rows.
@@ -126,9 +127,20 @@
 
     private val accentColor = ContextCompat.getColor(rootView.context, R.color.accent)
     /**
-     * Not reset by renderContent, so a panel expanded for one event stays expanded for the next.
+     * Kept when renderContent is called again for the same event, and reset to collapsed as soon
+     * as another event is rendered.
      */
     private var expanded: Boolean = false
+    /**
+     * Identity of the event rendered last, or null before the first render. It decides whether
+     * the viewer's place in the panel is kept.
+     */
+    private var shownEvent: EventKey? = null
+    /**
+     * Title resources of the tabs rendered last, in page order. The pager only reports a page
+     * index, and the same index can mean another tab once a list becomes empty or gets filled.
+     */
+    private var shownTabTitles: List<Int> = emptyList()
     /**
      * Detail lines whose visibility decides whether an expand button is needed, even when the
      * short description itself fits.
@@ -168,6 +180,17 @@
             // Any state other than WithPurchases is passed as null.
             purchaseOptionsHolder.bindOptions(watchAvailabilityState as? WatchAvailabilityState.WithPurchases)
             val programEvent = event.item.event
+
+            val eventKey = EventKey(programEvent.name, programEvent.startAt.time)
+            val sameEvent = eventKey == shownEvent
+            // Read before the pager is rebound, because assigning its adapter below moves it back
+            // to the first page.
+            val previousTab = if (sameEvent) shownTabTitles.getOrNull(viewPager.currentItem) else null
+            shownEvent = eventKey
+            // Another event starts collapsed. The flag is applied by updateExpandState below.
+            if (!sameEvent) {
+                expanded = false
+            }
 
             nameView.text = programEvent.name
             subtitleView.setTextOrGone(programEvent.subtitle)
@@ -206,10 +229,14 @@
             setTitledText(actorsView, R.string.actors_title, detailedEvent.actors.joinNonEmpty())
             setTitledText(genresView, R.string.genres_title, detailedEvent.genres.joinNonEmpty())
             setTitledText(programTypeView, R.string.type_title, detailedEvent.programType)
-            // Items are set before the adapter is attached, and the strip and its title share one
-            // visibility rule based on whether any preview image exists.
+            // Attaching the adapter moves the strip back to its first image, so it is done only
+            // for another event, after the items are set.
             screenshotsAdapter.setItems(detailedEvent.preview)
-            screenshotsListView.adapter = screenshotsAdapter
+            if (!sameEvent) {
+                screenshotsListView.adapter = screenshotsAdapter
+            }
+            // The strip and its title share one visibility rule based on whether any preview image
+            // exists.
             screenshotsTitleView.setVisible(detailedEvent.preview.isNotEmpty())
             screenshotsListView.setVisible(detailedEvent.preview.isNotEmpty())
             // Runs after all titled lines are set, because their visibility feeds the need-expand
@@ -223,6 +250,13 @@
 
             pagerAdapter.setItems(eventsTabs)
             viewPager.adapter = pagerAdapter
+            // The tab is matched by title, not by index, because a tab in front of it may have
+            // appeared or gone. Without a match the pager stays on its first page.
+            shownTabTitles = eventsTabs.map { it.title }
+            val restoredPage = eventsTabs.indexOfFirst { it.title == previousTab }
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false)
+            }
             pagerContainer.setVisible(eventsTabs.size > 0)
             // One tab shows a plain title instead of a tab bar. Two show the tab bar, with the
             // title hidden although its text is still set to the first tab. Zero hides the whole
@@ -300,6 +334,12 @@
     private data class EventsTab(val title: Int, val list: List<ProgramEventItem>)
 
     /**
+     * Tells events apart by name and start time in milliseconds. Other fields are left out, so
+     * refreshed data for the event on display still counts as the same event.
+     */
+    private data class EventKey(val name: String?, val startAt: Long)
+
+    /**
      * Renders one tab as a vertical event list. Row clicks go straight to the callbacks supplied
      * at construction.
      */
